The shop screen loses everything the user had open whenever it is recreated, for example on rotation. A product page opened from the pager disappears and the user is dropped back on the pager. A page opened at startup reloads from scratch and its back history is lost. A connection check that was still running is never answered. The "no connection" dialog vanishes, and in startup mode that can leave an empty screen with no pager behind it. After a recreation, the user should find the same page, history and dialog they had before.

Right now the activity keeps all of its shop state in plain fields and in the WebView: `url`, `mWebViewCanGoBack`, the overlay's visibility, the progress dialog and `mDialog`. Nothing is written to the saved instance state. onCreate uses `savedInstanceState` only to pass it to super. So a recreation rebuilds the screen as if it were a fresh launch. The WebView probably starts hidden in the layout, since `openUrl` is what makes it visible. That means a rotated screen in pager mode shows the pager again even though the user was reading a product page.

Startup mode has the same gap in a different shape. The intent extra is still present after a recreation, so onCreate runs `openInBrowser(urls[openURLIndex])` again. The progress dialog comes back, a new connection check runs, and the page the user had navigated to is replaced by the first page with empty history. Back then leaves the activity instead of walking the history the user built up.

The dialogs make this worse. If the no-connection dialog is showing during a rotation, `mDialog` is never dismissed in onDestroy, so the old window leaks and the dialog is not shown again. The same applies to a check that is still in flight. The listener posts its result with `runOnUiThread` onto the old instance. That instance would call `openUrl` on a WebView nobody sees, or build a dialog for a dead window. Meanwhile the new instance never asks again. In startup mode the pager was never set up, so the user can end up on an empty shop screen with nothing to press but back.

I want to save five things: the address in `url`, whether a connection check is pending, whether the no-connection dialog is up, `mWebViewCanGoBack`, and whether the overlay is visible. When the overlay is visible, I also want the WebView's own back/forward state, taken with `saveState` into a nested bundle. Nesting keeps the WebView's keys apart from mine and from the activity's view-hierarchy entry. `mWebViewCanGoBack` matters because onPageFinished uses it to hide the overlay when going back lands on about:blank. Carrying it over keeps that rule working for the first back press after a recreation.

Restoring takes one helper, called from onCreate after the WebView is configured and before the intent is read. It returns whether it took over the overlay. The order of its checks matters. A pending check is restarted first through `openInBrowser(url)`, which shows the progress dialog and runs a fresh check, and whose result this new instance will handle. Next, a dialog that was showing is rebuilt with `showNoInternetDialog`. Then a visible overlay gets its history back through `restoreState`, and the WebView is made visible. If `restoreState` gives nothing back, for example because the first page had not committed yet, I fall back to opening the saved address again with `openInBrowser`. I do not call `openUrl` directly, because that would skip the connection check that every other path goes through.

In startup mode the return value decides whether `openInBrowser(urls[openURLIndex])` still runs. If the helper already restored or restarted something, opening the startup page again would throw that away. So the call is skipped, but the early return stays, and the pager is still never built in that mode. In pager mode the return value is not used: the pager is built as before and the restored overlay or dialog simply covers it. That matches how the overlay behaves today when a page is opened from a card.

I considered two alternatives. One is declaring configuration changes in the manifest so the activity is never recreated. That is outside this file, and it does not help when the process is killed in the background. The other is saving only `url` and reloading it. That loses the history and ignores the dialog cases. Saving the WebView state plus the few flags the file already relies on follows the structure that is already here.

A pending check needs two new fields. The first is set in `openInBrowser` just before `performCheck` and cleared when the callback runs, so onSaveInstanceState knows a check is outstanding. The second is set in onDestroy. The callback checks it first and drops results that arrive for an instance that is gone, because the recreated instance has already started its own check. Without that guard, the old instance would load a page into a dead WebView or show a dialog against a finished window.

onDestroy also dismisses `mDialog` and clears it. This is the same dismissal `showNoInternetDialog` already does before showing a new dialog. It removes the leaked window, and the dialog comes back through the saved flag. onSaveInstanceState runs before onDestroy, so the flag it records is still read from a showing dialog. The flag is taken from `mDialog != null && mDialog.isShowing()`. After the user presses OK, the field is still set but not showing, so a later rotation does not bring the dialog back.

Example one, pager mode. The user opens the card at position 2, follows a link inside the store page, and rotates. Today the new instance reads an extra of -1, builds the pager, and the overlay probably stays hidden, so both pages are gone. With the saved state, the visible flag is true, `restoreState` brings back both history entries, the overlay is shown over the rebuilt pager, and back returns to the card's page before hiding the overlay.

Example two, startup mode with extra 1, with the no-connection dialog showing when the device rotates. Today the title is set, `openInBrowser(urls[1])` runs again, and the old dialog's window leaks. With the change, the saved flag reshows the dialog and the startup page is not reopened. Pressing OK still calls `ActivityLifeCycle.onBackPressed`, as it does today. The title is still chosen from the extra, so it stays correct.

Some cases are unchanged. A first launch has a null `savedInstanceState`, so the helper is never called and everything runs as before. A page that loaded and then failed with a hidden overlay has its visible flag false. That falls through to the existing behaviour, which in startup mode means opening the startup page again. The `ShopFragment` call into `openInBrowser` keeps the same signature. It now also marks a check as pending, which the caller does not notice.

A test should rotate in each mode at four points: with a page open and some history, during the progress dialog of a pending check, with the no-connection dialog up, and with nothing open. It should assert the overlay's visibility, `canGoBack`, that exactly one dialog is showing, and that a check result arriving after the first instance is destroyed loads nothing into the new instance. It should also confirm that back on a restored page still walks the history before hiding the overlay or leaving.

Several comments need updating so they stay true. The class header should mention the recreation handling. The new fields need notes on what writes and reads them. The startup branch should say why it may skip opening, and the callback should explain why late results are dropped.

@@ -5,7 +5,9 @@
  * InternetConnectionChecker. Its callback, moved onto the UI thread, either loads the page or
  * shows an error dialog. The WebViewClient drives the progress dialog during loads and hides the
  * overlay on some failures. onHitBack, reached from the top back button and the hardware back key,
- * walks the web history before hiding the overlay or leaving the activity.
+ * walks the web history before hiding the overlay or leaving the activity. Across a recreation,
+ * such as a rotation, the open page with its history, a pending connection check and the
+ * no-connection dialog are carried over through the saved instance state.
  */
 package com.renrinix.freeflight.shop;
 
@@ -104,6 +106,28 @@
      */
     private String url;
 
+    /**
+     * Keys for the saved instance state. The WebView's own back/forward state is kept in a nested
+     * bundle so its entries stay apart from the others.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_NO_INTERNET_DIALOG = "state_no_internet_dialog";
+    private static final String STATE_WEB_VIEW_CAN_GO_BACK = "state_web_view_can_go_back";
+    private static final String STATE_WEB_VIEW_VISIBLE = "state_web_view_visible";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * True between performCheck and its callback. Saved so that a check interrupted by a
+     * recreation is started again by the new instance.
+     */
+    private boolean mCheckPending = false;
+    /**
+     * Set by onDestroy, so a connection result that arrives for this instance after it is gone is
+     * dropped; the recreated instance repeats the check itself.
+     */
+    private boolean mDestroyed = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +168,12 @@
             mWebView.setBackgroundColor(Color.WHITE);
             mWebView.setWebViewClient(mWebViewClient);
         }
+        // Brings back what a previous instance had open before it was recreated. When this takes
+        // over the overlay, the startup page below is not opened again.
+        boolean restoredOverlay = false;
+        if (savedInstanceState != null) {
+            restoredOverlay = restoreShopState(savedInstanceState);
+        }
         Intent startupIntent = getIntent();
         if (startupIntent != null) {
             int openURLIndex = startupIntent.getIntExtra(OPEN_URL_AT_STARTUP_KEY, -1);
@@ -157,7 +187,11 @@
                 else if (openURLIndex == 1) {
                     mTitleTextView.setText(R.string.welcome_minidrones);
                 }
-                openInBrowser(urls[openURLIndex]);
+                // Skipped after a restore, so the page and history already brought back, or the
+                // check restarted, are not replaced by a fresh load of the startup page.
+                if (!restoredOverlay) {
+                    openInBrowser(urls[openURLIndex]);
+                }
                 // Returns early: in this mode the pager and its arrow buttons are never set up.
                 return;
             }
@@ -232,6 +266,7 @@
             progress.show();
         }
         this.url = url;
+        mCheckPending = true;
         connectionChecker.performCheck(this);
     }
 
@@ -260,7 +295,62 @@
             progress.cancel();
         }
         progress = null;
+        // The no-connection dialog is dismissed so its window does not outlive the activity; a
+        // recreated instance shows it again from the saved state.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_WEB_VIEW_CAN_GO_BACK, mWebViewCanGoBack);
+        final boolean webViewVisible = mWebView != null && mWebView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, webViewVisible);
+        if (webViewVisible) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pending check is started again, a showing
+     * no-connection dialog is shown again, and a visible overlay gets its history back; if that
+     * history can't be restored, the saved address is opened again through the connection check.
+     * Returns true when one of these took over the overlay.
+     */
+    private boolean restoreShopState(Bundle state) {
+        url = state.getString(STATE_URL);
+        mWebViewCanGoBack = state.getBoolean(STATE_WEB_VIEW_CAN_GO_BACK, false);
+
+        if (state.getBoolean(STATE_CHECK_PENDING, false) && url != null) {
+            openInBrowser(url);
+            return true;
+        }
+        if (state.getBoolean(STATE_NO_INTERNET_DIALOG, false)) {
+            showNoInternetDialog();
+            return true;
+        }
+        if (mWebView != null && state.getBoolean(STATE_WEB_VIEW_VISIBLE, false)) {
+            Bundle webState = state.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                mWebView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (url != null) {
+                openInBrowser(url);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -401,6 +491,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for an instance that is already gone is dropped: the recreated
+                    // activity repeats the check from its saved state.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mCheckPending = false;
                     hasInternetConnection = isInternetConnection;
                     if (hasInternetConnection) {
                         openUrl();
